On the renewal screen, WeChat is the payment method until the user taps another one, even when the loaded renewal detail does not offer WeChat and its row is not shown. In that case, start with a method that is on screen, so nobody pays through an option they cannot see.

`payType` starts as "0", and the comment in the WeChat click listener says outright that WeChat is used even when no method row was tapped. The loop over the loaded pay types only makes rows visible, for example `rl_recharge_other_rl` for code 1. It never touches `payType`, so what is on screen and what is selected can disagree. `MineFragment` opens this screen with only the class, so no caller passes in a method either.

I want to settle the default right after the loop, because only then is it known which rows are showing. I test the visibility of the rows rather than the codes in `payTypes`, since the collection row is probably controlled by something other than those codes. The other-pay row comes first and the collection row second. Calling `performClick()` on the row would be shorter, but it would also run anything else its listener does, such as scrolling, which is unwanted while the page is loading. I therefore set `payType`, the mark and, for other-pay, the detail panel directly.

Take pay types containing only 1. At present the other-pay row appears while `payType` stays "0", so the hidden WeChat method is still the selected one. With the new lines `payType` becomes "1", `recharge_other_select` gets the mark and `recharge_other_detial` is shown. With pay types 0 and 1, the WeChat row is probably visible by then, so the condition fails and `payType` stays "0".

The condition also requires `payType` to be "0", so a choice of "1" or "2" survives if the detail loads again. If no row is visible, `payType` is left alone, because there is nothing better to pick. The listener comment needs the exception added, as it would otherwise become false. A test should pin down `payType` and the marked image for only 1, for 0 and 1, and for the collection row alone.

@@ -193,6 +193,19 @@
                         rl_recharge_other_rl.visibility = View.VISIBLE
                     }
                 }
+
+                // WeChat is the initial method; when its row is not shown, start with the first
+                // visible row instead, so that a hidden method is never the selected one.
+                if (payType == "0" && rl_recharge_wechat.visibility != View.VISIBLE) {
+                    if (rl_recharge_other_rl.visibility == View.VISIBLE) {
+                        payType = "1"
+                        setSelectImage(findViewById(R.id.recharge_other_select))
+                        findViewById<LinearLayout>(R.id.recharge_other_detial).visibility = View.VISIBLE
+                    } else if (rl_recharge_collection.visibility == View.VISIBLE) {
+                        payType = "2"
+                        setSelectImage(findViewById(R.id.recharge_collection_select))
+                    }
+                }
             }
 
         }
@@ -202,7 +215,8 @@
     private fun initListeners() {
         //微信支付
         rl_recharge_wechat.setOnClickListener {
-            // payType starts as "0", so WeChat is used even when no method row was tapped.
+            // payType starts as "0", so WeChat is used even when no method row was tapped, unless
+            // the loaded detail leaves this row hidden and another method row is visible.
             payType = "0"
             setSelectImage(findViewById(R.id.recharge_wechat_select))
             findViewById<LinearLayout>(R.id.recharge_other_detial).visibility = View.GONE
